When an upload is started with a progress dialog, the user can always abort it. Pressing back cancels the dialog, and that cancels the upload. Depending on the dialog theme, touching outside the dialog may do the same. Some uploads, such as a log or a state file that must reach the server, should not be abandoned by a stray tap.

Callers need a way to start an upload whose progress dialog cannot be cancelled by the user. Every existing call must keep today's cancellable behaviour without changes.

UploadFileFromUrl has one public signature. It takes the activity, the source path, the target directory, an optional file name, a flag for showing a progress dialog, and the listener. When show_progress_dialog is true, it builds a ProgressDialog and attaches an OnCancelListener that calls uploadFile.cancel(true). It then shows the dialog and executes the task. The comment above the dialog says it outright: "cancelling it cancels the upload." A ProgressDialog is cancelable by default, so the back key cancels it. Touches outside the window may cancel it as well, depending on the theme. Either action ends the upload with interruption allowed. The caller has no way to choose otherwise.

That is the gap. The decision about whether an upload may be abandoned belongs to whoever starts it, not to the dialog. A caller pushing a file that has to arrive today has only two choices. It can show no dialog at all and lose the progress feedback, or it can show one and accept that the user may kill the transfer by accident.

I want an extra boolean, allow_user_cancel, that sits next to show_progress_dialog. When it is true, everything behaves exactly as now. When it is false, the dialog is made non-cancelable and no cancel listener is attached. On a Dialog, setCancelable(false) blocks the back key. Cancel-on-touch-outside is only honoured while the dialog is cancelable, so that is blocked too. One call covers both routes. I deliberately do not touch setCanceledOnTouchOutside in the cancellable case. Doing so would quietly change what existing callers get.

The signature must stay compatible. I keep the current six-argument method and make it delegate to a new seven-argument overload, passing true for allow_user_cancel. The full implementation moves into the overload, which keeps the existing Javadoc plus a new @param. I place the new argument directly after show_progress_dialog because it only means something together with that flag, and I leave upload_listener last as today. A caller that passes false for show_progress_dialog gets no dialog, so allow_user_cancel has nothing to act on. I say that in the Javadoc and next to the line where progress_dialog stays null. That way nobody reads the flag as a way to block cancel() calls made from code.

I considered another approach: always attach the listener and just call setCancelable(allow_user_cancel). That would work, since a non-cancelable dialog never fires onCancel from user input. However, the dialog can still be cancelled from code through cancel(), and the listener would then still cancel the upload. Code that dismisses or cancels the dialog for its own reasons, for example when the activity goes away, would then abort an upload the caller asked to keep running. Attaching the listener only when cancelling is allowed keeps the two concerns apart. With allow_user_cancel false, nothing tied to the dialog can cancel the task. The task itself still owns the dialog through ServerTaskInfo, and probably dismisses it on completion. That path is unaffected because dismissal does not go through the cancel listener.

I also considered a separate method for "uploads that cannot be cancelled", or a new field in ServerTaskInfo. A separate method would duplicate the name sanitising, the path building and the dialog setup. The task does not need to know about the choice, because it is purely a matter of how the dialog is built before execute(). An overload with one extra boolean is the smallest change that fits the way this class is already parameterised.

Take an example call: UploadFileFromUrl(activity, "/sdcard/x/log.txt", target, null, true, listener). Under the present code, it derives "log.txt", shows "Uploading 'log.txt'", and a back press triggers onCancel, which calls uploadFile.cancel(true). Under the new code this exact call goes through the delegate with allow_user_cancel true. The dialog, the listener and the back-press behaviour are identical. Now the same arguments with false inserted after the show flag: the dialog shows the same message and progress style, a back press does nothing, and the upload runs until the task finishes it. With show_progress_dialog false, both values of the new flag produce the same thing: a null dialog passed in ServerTaskInfo and no cancel route.

The argument checks are untouched. A null activity still returns false, and a source path without '/' when no name is given still returns false, before any dialog exists. So the new flag cannot change which calls are refused. I also add one debug line reporting whether user cancel is allowed, next to the existing upload messages. It appears only after all checks have passed, like the lines around it, and makes the chosen mode visible when tracing an upload.

A test should pin down three things. The six-argument call still produces a cancelable dialog whose cancel cancels the task. The seven-argument call with false produces a dialog that ignores a cancel-by-back request and leaves the task running. Neither variant changes the return value for the early-exit cases: a null activity, or no '/' in the source path when the name is null. It is also worth checking that with false and no dialog, the call behaves exactly like today's no-dialog upload.

@@ -13,18 +13,29 @@
 
 public class UtilsUpload {
 
+  /** Uploads the file at source_file_uri to the target_uri, letting the user cancel the upload from the progress dialog.
+   * Same as calling the full version with allow_user_cancel set to true; see it for the meaning of the other args.
+   * @return Same as the full version. */
+
+  static public boolean UploadFileFromUrl(
+      Activity calling_activity, String source_file_uri, String target_uri, String source_file_name, boolean show_progress_dialog, 
+      ListenerFileUpload upload_listener) {
+    return(UploadFileFromUrl(calling_activity, source_file_uri, target_uri, source_file_name, show_progress_dialog, true, upload_listener));
+  }
+
   /** Uploads the file at source_file_uri to the target_uri.
    * @param calling_activity  Activity which owns this call.  If you pass in null then this call will do nothing and return(false).  If this call creates a ProgressDialog then the calling activity must exist otherwise program will crash. 
    * @param source_file_uri  Source file in file system to upload to target uri.
    * @param target_uri  URL of upload directory where data will go.
    * @param source_file_name  Name of uploaded file.  Grabbed out of source_file_uri if you pass in null.  The name is sanitized either way.
    * @param show_progress_dialog  Should we show a progress dialog in the calling_activity while uploading data?
+   * @param allow_user_cancel  true=back key (and touches outside, if the theme allows) cancel the dialog and the upload, false=the dialog cannot be cancelled by the user and the upload always runs on.  Has no effect when show_progress_dialog is false.
    * @param upload_listener  Listener handed to the upload task.
    * @return true=upload has started, false=bad value passed in for one of the args. */
 
   static public boolean UploadFileFromUrl(
       Activity calling_activity, String source_file_uri, String target_uri, String source_file_name, boolean show_progress_dialog, 
-      ListenerFileUpload upload_listener) {
+      boolean allow_user_cancel, ListenerFileUpload upload_listener) {
 
     // A null activity is rejected at once because it is needed as the owner of the dialog and the
     // task.
@@ -53,23 +64,31 @@
     Log.d("UploadFileFromUrl", "  download url: " + source_file_uri); 
     Log.d("UploadFileFromUrl", "  target file name = " + source_file_name); 
     Log.d("UploadFileFromUrl", "  starting download to path = " + target_file_path); 
+    Log.d("UploadFileFromUrl", "  allow user cancel = " + allow_user_cancel); 
 
     // Initialize the thread which'll perform the actual uploading, then start the thread.
     final UploadFileAsyncTask uploadFile = new UploadFileAsyncTask();
 
-    // Stays null when no dialog is wanted; the task gets that null inside ServerTaskInfo.
+    // Stays null when no dialog is wanted; the task gets that null inside ServerTaskInfo, and
+    // allow_user_cancel then has nothing to act on.
     ProgressDialog progress_dialog = null;
     if (show_progress_dialog) {
-      // Setup our progress meter dialog bar; cancelling it cancels the upload.
+      // Setup our progress meter dialog bar; if allowed, cancelling it cancels the upload.
       progress_dialog = new ProgressDialog(calling_activity);
-      // The task exists before this listener so cancelling the dialog can cancel the upload with
-      // interruption allowed.
-      progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-        @Override
-        public void onCancel(DialogInterface dialog) {
-          uploadFile.cancel(true);
-        }
-      });
+      if (allow_user_cancel) {
+        // The task exists before this listener so cancelling the dialog can cancel the upload with
+        // interruption allowed.
+        progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            uploadFile.cancel(true);
+          }
+        });
+      } else {
+        // Back key and touches outside the dialog are ignored, and with no cancel listener nothing
+        // done to the dialog can cancel the upload.
+        progress_dialog.setCancelable(false);
+      }
       // The sanitized name, not the raw path, is what the user sees.
       progress_dialog.setMessage("Uploading '" + source_file_name + "'");   /* Show filename of file we're uploading */
       progress_dialog.setIndeterminate(false);
